The registration screen sends whatever is in the form straight to the register request. An empty form goes out as four empty strings. A malformed email or two different passwords are also sent, and the only feedback comes back later, if at all, through the network result. The form should check itself before anything is sent. The name, email and both password fields must be filled in, the email must look like an address, and the two passwords must match. The first field that fails should be marked and focused, with a short message, and no request should be sent.

Today the tv_login click handler reads the four EditText fields, trims them, and puts them into an "mfcocUIAction" intent with ActionType 4 and the extras username, password, cpassword and email. It then broadcasts the intent within the app's own package. The comment right above the reads says it plainly: empty fields go out as empty strings, and nothing checks that the two passwords match. The file header says the same thing, that the fields are not checked before sending. So every tap on the button turns into a register attempt, however incomplete the form is.

That is the gap I want to close. The screen already has everything it needs to judge the input locally, and a round trip is a poor way to tell someone they left the email blank. The replies arrive through the receiver registered for "mfcocActionNetworkFail" and "mfcocActionPostRegister". The RegisterReceiver probably turns a failure into a showToast call on this activity. At best that gives one generic message after a delay, with no link to the field that was wrong.

Take an empty form. Under the present lines a tap broadcasts username "", password "", cpassword "" and email "", and the screen just waits. Under the new lines validateInput stops at the first check. The name field gets the error "Please enter a user name" and the focus, the same text shows as a toast, and no broadcast goes out.

A second example is name "bob", email "bob@example.com", password "secret1" and confirmation "secret2". Today that goes out as is, with cpassword "secret2". After the change the first five checks pass. The equality check fails, the confirmation field is marked with "The two passwords do not match", and again nothing is sent. Only once the two strings are equal does sendRegister build and send the intent.

The order of the checks follows the order of the fields on the form: name, email, password, confirmation. I report only the first failure rather than collecting them all. One error marker at a time keeps the focus where the user should type next, and requestFocus on a single EditText only makes sense for one field anyway. Each check is a plain early return through a small helper, markInvalid. The helper sets the error on the field, requests focus, shows the message through the existing showToast, and returns false, so every branch of validateInput reads the same way.

For the email I use Patterns.EMAIL_ADDRESS from android.util rather than a home-made regular expression. It is part of the platform, it is what Android's own forms use, and it avoids the usual off-by-one mistakes in a hand-rolled pattern. Emptiness is tested with TextUtils.isEmpty. The values are already trimmed when they are read, so a field holding only spaces counts as empty, which is what a user would expect. Both classes need new imports, and both belong to the Android SDK the file already builds against.

I deliberately keep the checks to what the form itself makes obvious. I add no minimum password length, no character rules for the name and no length limit. Those are rules the server enforces, and guessing them on the client could reject input the server would accept. The checks I add can only reject values that could never make a sensible registration: missing fields, something that is not an email address, and a confirmation that differs from the password.

Moving the intent into its own method, sendRegister, keeps the click handler short. It now reads the fields, validates, and sends. That also makes it clear that the broadcast happens in exactly one place. The intent itself stays the same in every detail that other parts of the program rely on. It keeps the action "mfcocUIAction" and setPackage with the app's package name, ActionType 4, and the extras username, password, cpassword and email, with the values trimmed as before. The debug log line with username and email moves along with it. The service that handles ActionType 4 probably reads those exact extra names, so they must not change.

The error texts become private constants next to TAG. The layout's string resources belong to another file, and the rest of this class already passes plain strings to showToast, so constants keep the change inside this file while still naming each message once. If the app is later localised, these constants are an obvious place to swap in resource lookups.

At the start of validateInput I clear the error on all four fields. Otherwise a marker from an earlier attempt could stay on a field the user has since fixed, for example the name error still showing after the name was filled in and the email was the new problem. I clear the errors on every tap, not only on failure. So after a successful validation no stale marker remains while the request is in flight.

Some things stay as they are. The cancel button still just finishes the activity. The receiver registration and unregistration are untouched, and registerSuc and showToast keep their signatures. RegisterReceiver calls showToast, so that signature has to stay. LoginActivity starts this screen with a plain intent and is not affected either. The file header and the click handler comment both say something different about the fields now, so I rewrite both to describe the validation, and I add short comments to the two new helpers.

A few edge cases need thought. A password of only spaces trims to "" and is therefore rejected as empty. That changes nothing about what would be sent, since today it would go out as "" anyway. A password that differs only by surrounding spaces from its confirmation, such as "abc" and " abc", trims to equal strings and passes. That matches what the broadcast already sends, because the trimmed values are the ones put into the intent. An email such as "bob" with no @ fails the pattern. "bob@example.com" passes, and so does an address with a plus sign in the local part, which the platform pattern allows.

A test for this screen should pin down a few things. An empty form produces no broadcast and puts the error on the name field. A filled form with a bad email stops at the email field. Mismatched passwords stop at the confirmation field. A fully valid form sends exactly one intent with ActionType 4 and the four trimmed extras. It is also worth checking that fixing the first error and tapping again moves the marker on to the next failing field rather than leaving the old one in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a registration form whose tv_login button sends the trimmed name, email, password and
  * confirmation in one "mfcocUIAction" broadcast carrying ActionType 4. The broadcast is restricted
- * to this app's package. The fields are not checked here before sending. A receiver registered in
+ * to this app's package. Before sending, the form is checked: name, email and both passwords must
+ * be filled in, the email must look like an address and the two passwords must match; the first
+ * failing field is marked with an error and nothing is sent. A receiver registered in
  * onCreate listens for network failure and register results until onDestroy unregisters it.
  * registerSuc and showToast are public entry points that open LoginActivity and show a message.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -26,6 +30,13 @@
 {
 
 	private static final String TAG = "RegisterActivity";
+
+	private static final String ERR_NAME_EMPTY = "Please enter a user name";
+	private static final String ERR_EMAIL_EMPTY = "Please enter an email address";
+	private static final String ERR_EMAIL_INVALID = "Please enter a valid email address";
+	private static final String ERR_PASSWORD_EMPTY = "Please enter a password";
+	private static final String ERR_REPASSWORD_EMPTY = "Please confirm the password";
+	private static final String ERR_PASSWORD_MISMATCH = "The two passwords do not match";
 
 	/**
 	 * Set in onCreate and used by the click listeners and the receiver calls.
@@ -66,22 +77,17 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Empty fields are sent as empty strings; there is no check that the two passwords
-				// match.
+				// Read the form, then send only if every field passes validateInput(); a failing
+				// field is marked and the request is not broadcast.
 				mName = mRgName.getText().toString().trim();
 				mEmail = mRgEmail.getText().toString().trim();
 				mPassword = mRgPassword.getText().toString().trim();
 				mRPassword = mRePassword.getText().toString().trim();
-				Intent intent = new Intent("mfcocUIAction");
-				// setPackage limits delivery to receivers inside this app.
-				intent.setPackage(mContext.getPackageName());
-				intent.putExtra("ActionType", 4);
-				intent.putExtra("username", mName);
-				intent.putExtra("password", mPassword);
-				intent.putExtra("cpassword", mRPassword);
-				intent.putExtra("email", mEmail);
-				MyLog.d(TAG,"username=" + mName + " email=" + mEmail);
-				mContext.sendBroadcast(intent);
+				if (!validateInput())
+				{
+					return;
+				}
+				sendRegister();
 			}
 
 		});
@@ -144,4 +150,69 @@
 	{
 		BitmapUtil.showToast(mContext, msg);
 	}
+
+	/**
+	 * Checks the trimmed values read from the form in the order the fields appear. The first field
+	 * that fails gets an error marker and the focus, and false is returned so nothing is sent.
+	 */
+	private boolean validateInput()
+	{
+		// Clear markers left over from an earlier attempt.
+		mRgName.setError(null);
+		mRgEmail.setError(null);
+		mRgPassword.setError(null);
+		mRePassword.setError(null);
+
+		if (TextUtils.isEmpty(mName))
+		{
+			return markInvalid(mRgName, ERR_NAME_EMPTY);
+		}
+		if (TextUtils.isEmpty(mEmail))
+		{
+			return markInvalid(mRgEmail, ERR_EMAIL_EMPTY);
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(mEmail).matches())
+		{
+			return markInvalid(mRgEmail, ERR_EMAIL_INVALID);
+		}
+		if (TextUtils.isEmpty(mPassword))
+		{
+			return markInvalid(mRgPassword, ERR_PASSWORD_EMPTY);
+		}
+		if (TextUtils.isEmpty(mRPassword))
+		{
+			return markInvalid(mRePassword, ERR_REPASSWORD_EMPTY);
+		}
+		if (!mPassword.equals(mRPassword))
+		{
+			return markInvalid(mRePassword, ERR_PASSWORD_MISMATCH);
+		}
+		return true;
+	}
+
+	private boolean markInvalid(EditText field, String msg)
+	{
+		field.setError(msg);
+		field.requestFocus();
+		showToast(msg);
+		return false;
+	}
+
+	/**
+	 * Sends the validated form in one "mfcocUIAction" broadcast with ActionType 4 and the
+	 * username, password, cpassword and email extras.
+	 */
+	private void sendRegister()
+	{
+		Intent intent = new Intent("mfcocUIAction");
+		// setPackage limits delivery to receivers inside this app.
+		intent.setPackage(mContext.getPackageName());
+		intent.putExtra("ActionType", 4);
+		intent.putExtra("username", mName);
+		intent.putExtra("password", mPassword);
+		intent.putExtra("cpassword", mRPassword);
+		intent.putExtra("email", mEmail);
+		MyLog.d(TAG,"username=" + mName + " email=" + mEmail);
+		mContext.sendBroadcast(intent);
+	}
 }
